The fallback privacy version 9 is written twice: once inside the long built-in notice JSON in onCreate, and again as the default when confirming. A comment is all that keeps the two in step. Define the default once so the shown notice and the recorded agreement cannot drift apart.

Today onCreate passes a very long JSON literal straight into PrefUtils.getString as the fallback for PrefKeys.PRIVACY_CONTENT. That literal declares "version": "9". In onClick, PrefUtils.getInt(PrefKeys.PRIVACY_LATEST_VERSION, 9) repeats the same number by hand. Only comments say the two must match. Anyone who bumps the built-in notice has to find both places, and the literal is long enough that the version hides inside it.

I want one int constant, DEFAULT_PRIVACY_VERSION, and the built-in JSON moved into a DEFAULT_PRIVACY_CONTENT constant. The JSON's version field will be built by concatenating that int. Because both are compile-time constants, the concatenation folds into exactly the same string as today. The onCreate call becomes a short, readable line, and onClick uses the same constant as its getInt default.

I considered having onClick read the version out of the parsed JSON instead. I reject that because it would change behaviour. The comment in onClick says plainly that the recorded version comes from PRIVACY_LATEST_VERSION and not from the displayed JSON. Stored content can also carry a different version. So the comment in onClick keeps that meaning and only stops naming the literal number. The onCreate comment drops its claim about version 9, since the constant now says it.

Take the case where nothing is stored under PRIVACY_CONTENT or PRIVACY_LATEST_VERSION. Today the JSON parsed is `{ "version": "9", "content_zh": "<div ..." }` and confirming stores 9. With the constants, the parsed string is character for character the same, and confirming still stores 9. If PRIVACY_LATEST_VERSION holds 12, both versions store 12.

No names used elsewhere change. start, onBackPressed and the Robolectric setup path behave as before, and the content_zh extraction and the substring replacement stay untouched. A test could pin down that confirming with empty preferences stores 9 as PRIVACY_AGREED_VERSION. It could also check that the built-in content still parses and yields a non-empty content_zh.

@@ -23,6 +23,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PrivacyClauseActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Privacy version assumed when none is stored; also declared by the built-in notice. */
+    private static final int DEFAULT_PRIVACY_VERSION = 9;
+
+    /** Built-in notice shown when nothing is stored under PRIVACY_CONTENT. */
+    private static final String DEFAULT_PRIVACY_CONTENT = "{ \"version\": \"" + DEFAULT_PRIVACY_VERSION + "\", \"content_zh\": \"<div style=\\\"font-size: 1.4rem\\\"><div style=\\\"font-size: 1.8rem;font-weight: bold;\\\"><b><big>“欢迎使用星河APP”</big></b></div><br><div style=\\\"font-weight: bold;\\\"><b><strong>在您使用星河APP前，请您务必仔细阅读、充分理解《<a href=\\\"https://m.app.example/privacy\\\">星河隐私政策</a>》中的条款内容，我们的隐私政策主要包含以下内容：</strong></b></div><br><div>1、我们如何收集和使用您的个人信息</div><br><div>2、我们如何使用cookie和同类技术 </div><br><div>3、我们如何共享、转让、公开披露您的个人信息 </div><br><div>4、我们如何保护和保存您的个人信息 </div><br><div>5、您的权利 </div><br><div>6、未成年人信息的保护 </div><br><div>7、您的个人信息如何在全球范围转移 </div><br><div>8、本政策如何更新 </div><br><div>9、如何联系我们 </div><br></div>\" }";
+
     /**
      * Finishes the calling activity right after starting this one, so that caller is not left
      * underneath to return to.
@@ -41,9 +47,8 @@
         findViewById(R.id.view_bar).setBackgroundResource(R.color.white);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // Stored content under PRIVACY_CONTENT wins; the built-in fallback declares version 9, the
-        // same default used when confirming.
-        String contentJson = PrefUtils.getString(PrefKeys.PRIVACY_CONTENT, "{ \"version\": \"9\", \"content_zh\": \"<div style=\\\"font-size: 1.4rem\\\"><div style=\\\"font-size: 1.8rem;font-weight: bold;\\\"><b><big>“欢迎使用星河APP”</big></b></div><br><div style=\\\"font-weight: bold;\\\"><b><strong>在您使用星河APP前，请您务必仔细阅读、充分理解《<a href=\\\"https://m.app.example/privacy\\\">星河隐私政策</a>》中的条款内容，我们的隐私政策主要包含以下内容：</strong></b></div><br><div>1、我们如何收集和使用您的个人信息</div><br><div>2、我们如何使用cookie和同类技术 </div><br><div>3、我们如何共享、转让、公开披露您的个人信息 </div><br><div>4、我们如何保护和保存您的个人信息 </div><br><div>5、您的权利 </div><br><div>6、未成年人信息的保护 </div><br><div>7、您的个人信息如何在全球范围转移 </div><br><div>8、本政策如何更新 </div><br><div>9、如何联系我们 </div><br></div>\" }");
+        // Stored content under PRIVACY_CONTENT wins; otherwise the built-in notice is shown.
+        String contentJson = PrefUtils.getString(PrefKeys.PRIVACY_CONTENT, DEFAULT_PRIVACY_CONTENT);
         // Only the content_zh field is used, converted to a string, with every occurrence of one
         // fixed substring swapped for another before rendering.
         String content = JsonParser.parse(contentJson).get("content_zh").toString().replace("星河APP", "云海APP");
@@ -57,9 +62,9 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            // The recorded version is whatever PRIVACY_LATEST_VERSION holds, falling back to 9,
-            // not the version field inside the displayed JSON.
-            int version = PrefUtils.getInt(PrefKeys.PRIVACY_LATEST_VERSION, 9);
+            // The recorded version is whatever PRIVACY_LATEST_VERSION holds, falling back to
+            // DEFAULT_PRIVACY_VERSION, not the version field inside the displayed JSON.
+            int version = PrefUtils.getInt(PrefKeys.PRIVACY_LATEST_VERSION, DEFAULT_PRIVACY_VERSION);
             PrefUtils.putInt(PrefKeys.PRIVACY_AGREED_VERSION, version);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
